The automatic FreeCell player paces itself against the wall clock, but there is no way to hold it. If the table is paused or the window is hidden, the clock keeps running. On the first poll after play resumes, the delay has long passed and a move is made at once, with no visible wait. Callers need a way to pause and resume the player. While paused it should make no moves, and time spent paused should not count toward its delay. After resuming it should wait out the rest of its delay as if nothing had happened.

Today getAdvice works out how long it has been since the last action from two values. One is `lastActionTime`, a millisecond timestamp. The other is `new Date().getTime()` at the moment of the poll. The gap is turned into seconds and compared against `delaySeconds`. If `delay < delaySeconds` the poll returns -1. Otherwise the timestamp moves forward and `findHint` picks and applies a move. No state says the player should stand still, so all elapsed wall time counts, however long it is.

The flags the class has already don't cover this. `finished` and `stuck` make every poll return 1, and `cancelled` makes it return 0. All three are terminal in spirit: they end play early. A caller that wants to hold play for a while and then carry on has only `reset()`, and that clears `stuck`, `cancelled`, `extraMoveCount`, `hintCount` and the timer. Reset would throw away the per-game budgets of paused hints and extra moves, which is far more than a pause should do.

Here is a worked case. Say `lastActionTime` is T and `delaySeconds` is 2.5. The player is paused at T+1000 and play resumes at T+11000. Under the present lines, a poll at T+11000 computes (11000)/1000 = 11.0 seconds. That is not below 2.5, so a move is applied right away, though only one second of real, watched time has passed. What I want is for that poll to see 1.0 seconds and return -1. The next move should come at T+12500, where the gap is 2.5 and `delay < delaySeconds` is false.

The cleanest way to get that is to shift the clock rather than teach getAdvice about paused intervals. I add a `paused` flag and a `pausedAt` timestamp. Pausing records the current time. Resuming adds `now - pausedAt` to `lastActionTime`, so the existing delay check sees only unpaused time. In the example, resuming at T+11000 adds 10000 and `lastActionTime` becomes T+10000. The unchanged arithmetic in getAdvice then gives 1.0 and 2.5 seconds at the two polls, as wanted. The paced comparison itself stays the same.

I considered an alternative: add up the total paused time and subtract it inside getAdvice. That spreads the pause logic across every poll and needs its own reset whenever `lastActionTime` moves forward. Shifting `lastActionTime` once at resume keeps everything in the two new methods. I also considered reusing `cancelled` and clearing it later. But `cancelled` returns 0, which callers presumably read as "stop", and it has no notion of time to carry over, so it is the wrong tool.

While paused, getAdvice returns -1, the same code it already uses for "waiting". A caller that polls in a loop then needs no new case. I put the paused check after the `finished || stuck` and `cancelled` checks. A finished or cancelled player still reports 1 or 0 even if someone paused it, so those terminal answers never change. The check comes before the `lastActionTime == 0` branch on purpose. A poll during a pause must not start the clock, or the first delay after resuming would count paused time too.

There is an edge case when pause and resume come before the clock has ever started, meaning `lastActionTime` is still 0. Adding the paused span to 0 would give a small non-zero timestamp far in the past. The next poll would then see a huge gap and move at once, which is exactly the bug I am fixing. So resume only shifts the timestamp when it is non-zero. Otherwise it leaves it at 0, and the next poll starts the clock as it does today.

Repeated calls should be harmless. Pausing twice must not move `pausedAt` forward, or the first stretch of the pause would be lost from the shift and counted as active time. Resuming when not paused must not shift anything. Both methods return early when the state already matches. I also expose `isPaused()` so a UI can show the state. It sits next to `isStuck()` in form.

`reset()` should clear the pause as well. Its comment already promises that the timer is cleared and the next poll starts counting again. A leftover `paused = true` would quietly break that promise, because every poll would return -1 forever. So reset sets `paused` to false and `pausedAt` to 0 alongside the counters, and I extend its comment to say a pause is lifted. This matches how `cancelled` is already cleared there.

`findHint` is public and applies a move directly, without the pacing. I leave it alone. Pausing is about the paced player's own timing, and a caller that calls `findHint` by hand is asking for a move explicitly. Changing it would also change what the current path through getAdvice does.

Existing callers see no difference. `paused` starts false, so a freshly built player still returns -1 on its first `getAdvice(false)`. A later `getAdvice(true)` with no hints still calls `finish()`, returns 1 and leaves `isStuck()` true. The tournament controller constructs the player the same way, and nothing there has to change. The constructor and all existing method signatures are untouched.

A test should pin down several things. First, getAdvice returns -1 while paused even after the delay has elapsed. Second, after resume the player does not move before the remaining delay has run, which can be checked by setting `lastActionTime` directly since it is package-visible. Third, pause and resume before the first poll still lead to the start-the-clock -1. Fourth, a double pause followed by one resume shifts by the full span. Fifth, reset lifts a pause. I also update the getAdvice Javadoc so -1 is documented as covering the paused case, and I update the class comment so the list of flags mentions pausing.

@@ -3,7 +3,9 @@
  * getAdvice waits until the configured delay has passed since the last action, then findHint takes
  * the first filtered choice, applies it to the board and returns it, and getAdvice turns the
  * chosen action's flags into a result code. The stuck, cancelled and finished flags end play
- * early, reset clears every counter and the timer, and setDifficulty sets the pick options and the
+ * early, pause holds the player without counting the paused time toward the delay, resume lets it
+ * carry on, reset clears every counter, the pause and the timer, and setDifficulty sets the pick
+ * options and the
  * delay.
  */
 package com.tortavex.solitaire.autoplay;
@@ -29,6 +31,10 @@
 	long lastActionTime = 0;
 	protected boolean stuck = false;
 	protected boolean cancelled = false;
+	// While paused, getAdvice makes no move. pausedAt holds the time the pause began, so resume
+	// can push lastActionTime forward by the paused span.
+	protected boolean paused = false;
+	long pausedAt = 0;
 
 	
 	private static float minDelay = 2.5f;
@@ -42,7 +48,7 @@
 	
 	/**
 	 * Applies the next hint once the delay has passed. Returns 1 when done,
-	 * 0 when cancelled, -1 while waiting or when nothing applies, and 2 to 4
+	 * 0 when cancelled, -1 while waiting, while paused or when nothing applies, and 2 to 4
 	 * by the kind of hint. If finish is true, running out of hints finishes
 	 * the player.
 	 */
@@ -54,6 +60,10 @@
 		}
 		if (cancelled) {
 			return 0;
+		}
+		// A paused player neither moves nor starts the clock; resume takes care of the timing.
+		if (paused) {
+			return -1;
 		}
 		long currentTime = new Date().getTime();
 		// The first poll after construction or reset only starts the clock, so no move is made
@@ -129,7 +139,40 @@
 	}
 
 	/**
-	 * The timer is cleared so the next poll starts counting again and returns -1.
+	 * Holds the player. Until resume is called, getAdvice returns -1 and makes no move.
+	 * Pausing an already paused player changes nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = new Date().getTime();
+	}
+
+	/**
+	 * Lets a paused player carry on. The time spent paused is added to the last action time,
+	 * so only unpaused time counts toward the delay. If the clock had not started yet, the next
+	 * poll starts it as usual.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (lastActionTime != 0) {
+			lastActionTime += new Date().getTime() - pausedAt;
+		}
+		pausedAt = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The timer is cleared and any pause is lifted, so the next poll starts counting again and
+	 * returns -1.
 	 */
 	@Override
 	public void reset() {
@@ -139,6 +182,8 @@
 		extraMoveCount = 0;
 		hintCount = 0;
 		lastActionTime = 0;
+		paused = false;
+		pausedAt = 0;
 	}
 
 	@Override
